Turning a scan broadcast into a verdict is split between the receiver and checkScanCallback. The receiver unwraps the bundle, and the callback re-checks the list through nested conditions that fall through to the error path. Picking the first scanned value should happen in one place, and the accept/reject decision should read plainly. Which scans are accepted, and the sounds, toasts and replies they produce, must stay exactly the same.

Today QrReceiver.onReceive reads the bundle extra keyed by the action and guards it against null. It then pulls the "qrcodes" string list out of it and hands that list to checkScanCallback. That method nests three conditions: the list is non-null, its size is above zero, and its first entry is non-null. Only when all three hold does it call handleUrl, play qr_ack and return true. Every other path drops out of the nesting to the shared toast, qr_error and false. So deciding what the scanned value is gets spread over two methods, and the success branch sits two ifs deep. The failure branch is just whatever is left after the ifs close.

I want one small helper that takes the bundle and returns the first scanned code or null. It returns null for a missing bundle, a missing list, an empty list or a null first entry. checkScanCallback then takes that single value. It checks for null once and returns early on the error path, and the success path ends the method. It can be a private static method on the activity, because it touches no instance state, and the inner receiver can still call it. checkScanCallback is private, so changing its parameter affects nothing outside the class. The receiver shrinks to one line that chains the bundle lookup, the helper and the check.

I could fold everything into the receiver instead. But then onReceive would mix bundle parsing, user feedback and the reply broadcast, and that is the kind of tangle I am trying to undo. I could also push the empty check from handleUrl into the helper. That would change behaviour: an empty string is currently accepted with the acknowledge sound and a true verdict, while handleUrl quietly skips the dialog. Subclasses may also rely on handleUrl's own guard, since it is protected. So the helper only turns the null cases into a missing value, and handleUrl stays as it is.

Some examples. A bundle whose "qrcodes" list holds "abc" and "def" gives "abc" today and after the change. handleUrl("abc") runs, qr_ack plays, and the reply carries true. An intent with no bundle gives null today through the list path and null from the helper afterwards. Either way it leads to the invalid_qr_code toast, qr_error and false. A list holding only an empty string still yields "", which counts as valid: ack sound, true, no progress dialog. The order in which handleUrl and playSound run stays the same, so the progress dialog still appears before the sound starts.

The ArrayList import is still needed by the helper, and nothing else in the file refers to the old list-taking signature. The existing test drives the activity through a scan of a sign-in value, probably by broadcasting the scan action, so it should behave as before. A test should pin down the edge cases around the helper: no bundle, an empty list, a null first entry and an empty first entry. For each it should check the boolean in the reply broadcast and whether authentication started.

@@ -126,25 +126,35 @@
 		super.onDestroy();
 	}
 
-	private boolean checkScanCallback(ArrayList<String> urls)
-	{
-		// Only the first scanned code is used. A null or empty list, or a null first entry, counts
-		// as invalid and gives a toast plus the error sound.
-		if (urls != null && urls.size() > 0)
-		{
-			String url = urls.get(0);
-
-			if (url != null)
-			{
-				handleUrl(url);
-				playSound(R.raw.qr_ack);
-				return true;
-			}
-		}
-
-		Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
-		playSound(R.raw.qr_error);
-		return false;
+	/**
+	 * Only the first scanned code is used. A missing bundle, a null or empty list, or a null
+	 * first entry all give null.
+	 */
+	@Nullable
+	private static String firstScannedCode(@Nullable Bundle data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		ArrayList<String> codes = data.getStringArrayList("qrcodes");
+		return codes != null && !codes.isEmpty() ? codes.get(0) : null;
+	}
+
+	private boolean checkScanCallback(@Nullable String url)
+	{
+		// A missing value counts as invalid and gives a toast plus the error sound.
+		if (url == null)
+		{
+			Toast.makeText(this, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
+			playSound(R.raw.qr_error);
+			return false;
+		}
+
+		handleUrl(url);
+		playSound(R.raw.qr_ack);
+		return true;
 	}
 
 	protected void handleUrl(String url)
@@ -240,8 +250,7 @@
 			String action = intent.getAction();
 			if (QRCodeActivity.SCANNED_QR_CODE.equals(action))
 			{
-				Bundle data = intent.getBundleExtra(action);
-				boolean valid = checkScanCallback(data != null ? data.getStringArrayList("qrcodes") : null);
+				boolean valid = checkScanCallback(firstScannedCode(intent.getBundleExtra(action)));
 
 				Intent broadcast = new Intent();
 				broadcast.setAction("qrcode");
